The interface says to pair each paged course finder with its size method to get a page count, but nothing computes that count. Every caller has to redo the rounding-up division itself and handle empty results and out-of-range page requests on its own. I'd like one shared, well-defined way to do this next to the paged finders, so page counts and page numbers come out the same everywhere.

The interface pairs paged finders with size methods. findCourseByRecent, findCourseByRecmmd and findCourseByPopular take a start row and a page size. sizeCourseByRecent, sizeCourseByRecmmd, sizeCourseByPopular and sizeKemForForeign return plain int row counts. The javadoc above the finders says the two are meant to combine into a page count, and gives the example of 45 courses at 10 per page giving 5 pages. Nothing in the interface turns a row count into that figure, so every caller has to write the ceiling division itself. That is easy to get wrong: a naive 45 / 10 gives 4, and an empty listing or a page request past the end needs its own handling each time.

Any new abstract method on this interface would break MetadataDaoImpl, which implements it, and the calculation does not need the database anyway. So I want a small static nested helper class inside the interface. Nested classes in an interface are allowed in every Java version this raw-typed code might target, and the implementation does not have to change. The helper covers only page figures. It does not derive a start row, because I cannot tell from the interface whether startRow counts from 0 or 1, and the implementation probably calls it beginNo. Guessing the base would put wrong rows on the page. Pages are numbered from 1, which matches how the javadoc talks about "5 pages".

The helper has two methods. pageCount rounds up with (totalRows - 1) / perPage + 1. This gives the same result as adding perPage - 1 first, but it cannot overflow for large counts. If totalRows is zero or negative, it returns 0 pages. A perPage of zero or less is a caller mistake and would otherwise cause a division by zero, so it throws IllegalArgumentException with the bad value in the message. clampPage keeps a requested page between 1 and the last page. An empty listing still has page 1, so a listing screen always has a page to show.

For examples, pageCount(45, 10) gives 44 / 10 + 1 = 5 and pageCount(50, 10) gives 49 / 10 + 1 = 5. The obvious inline 45 / 10 gives 4 and drops the last five courses. pageCount(0, 10) gives 0. clampPage(7, 45, 10) gives 5, clampPage(0, 45, 10) gives 1, and clampPage(3, 0, 10) gives 1.

The javadoc above findCourseByRecent should point to the helper, so readers of the pairing advice know where the arithmetic lives. No existing signature changes, so the service calls keep compiling and returning what they return now. Tests should cover exact multiples and remainders (50 and 45 at 10), zero and negative totals, the exception for perPage of 0, and clamping below 1, above the last page and on an empty listing. A test should also check a total near Integer.MAX_VALUE, so the count stays positive.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Pair each paged course finder with its size method to get the page count, e.g. 45 courses at
-	 * 10 per page give 5 pages.
+	 * 10 per page give 5 pages. Paging.pageCount does that division and Paging.clampPage keeps a
+	 * requested page number within range.
 	 */
 	@SuppressWarnings("unchecked")
 	public List findCourseByRecent(int startRow, int perPage) throws DaoException;
@@ -131,4 +132,39 @@
 	
 	@SuppressWarnings("unchecked")
 	public List findAllBusinessType() throws DaoException;
+
+	/**
+	 * Turns the row counts of the size methods into page figures for the paged finders. Pages are
+	 * numbered from 1; a count of zero rows or less gives zero pages.
+	 */
+	public static final class Paging {
+
+		private Paging() {
+		}
+
+		/**
+		 * Returns the number of pages needed for totalRows rows at perPage rows a page, rounding up.
+		 */
+		public static int pageCount(int totalRows, int perPage) {
+			if (perPage <= 0) {
+				throw new IllegalArgumentException("perPage must be positive: " + perPage);
+			}
+			if (totalRows <= 0) {
+				return 0;
+			}
+			return (totalRows - 1) / perPage + 1;
+		}
+
+		/**
+		 * Keeps a requested page number between 1 and the last page, so an out of range request
+		 * shows the nearest page that exists. With no rows, page 1 is returned.
+		 */
+		public static int clampPage(int page, int totalRows, int perPage) {
+			int last = Math.max(1, pageCount(totalRows, perPage));
+			if (page < 1) {
+				return 1;
+			}
+			return page > last ? last : page;
+		}
+	}
 }
